Two action button components are treated as equal whenever they carry the same id, even if they hold different item props, persistent state or environment. The class is cloneable and its instances are reused, so two objects can share an id while describing different items. Whatever relies on the comparison to decide if a button must be refreshed can then keep a button that shows or acts on the wrong item. Equality should depend on the data the button really holds, whatever the ids say. Components with differing ids should compare exactly as they do today.

The comparison in `equals` first handles identity and the exact class match, and then asks whether `getId()` differs between the two objects. Only when the ids differ does it look at `gysjProps`, `persistentState` and `environment`. When the ids agree, the whole inner block is skipped and `equal` keeps its initial value of true. The comment above the inner checks says so openly, so this is a deliberate shortcut and not a slip in one of the conditions.

The shortcut is only safe if an id always stands for one fixed set of props. This class does not promise that. It is `Cloneable`, the three fields are plain mutable fields, and `release` nulls them so that the object can be filled again. The id lives in the base class, so I am inferring here, but a shallow copy probably carries the id of its source. From then on either object can be refilled or released without the other following, and the ids still match while the contents do not.

Take a component with id 7 holding props P1, state S1 and environment E1, and a copy with id 7 whose `gysjProps` has become P2, where P1 and P2 are not equal. Today `this != obj` is true and the classes match, `getId() != actionButtonComponentImpl.getId()` is false, and the method returns true without ever touching P1 or P2. With the new lines the class check passes, P1 is compared with P2, and the answer is false. That is the answer anyone deciding whether to lay the button out again needs.

The released case goes wrong in the same way. If the source with id 7 has been released, its three fields are null, while the copy still holds P1, S1 and E1. The present lines call them equal, provided the base release leaves the id alone, which still has to be checked. With the new lines null against P1 gives false. Two components with ids 7 and 8 that both hold P1 and S1 and both have a null environment are equal now and stay equal, because two nulls count as a match.

I considered keeping the shortcut and giving a copy or a reused instance a fresh id instead. That would put the burden on whoever copies or refills the object, and the id is probably used by the framework for more than this comparison, so changing how it is handed out carries a wider risk. Dropping the id from the decision keeps the fix local, and the comparison then rests only on fields this class owns.

The shortcut does have one benefit, which is that an untouched copy compares cheaply. I want to keep most of that, so the null-safe check tests for the same reference before it calls `equals` on the value. A faithful shallow copy shares all three references and is settled by three reference checks, however expensive the props' own `equals` may be. It also means such a copy stays equal to its source, as it is today. Where references differ, `equals` on the first value decides, and a null on only one side is a mismatch, just as the nested conditions have it now.

With the id test gone, the nested ifs have little reason to survive. I return early for identity and for a null or foreign class, and put the three field checks in one private method joined with `&&`, in the same order as before. The first mismatch still ends the comparison. The exact class match remains, so a subclass still never equals this class.

The environment deserves a word, because its comment says it is only read at click time, and that could tempt someone to leave it out of equality. It has to count: `ActionButtonComponentSpec` wires the click through `ActionButtonComponent.onClick`, and a button kept with a stale environment would probably invalidate the wrong place. I say this next to the field, and the class comment states that the three fields decide equality and the id does not. `owner` plays no part in the comparison today and I leave it that way.

Tests should pin down the same-id cases first: a copy with all references shared is equal, and a copy that differs in exactly one of the three fields is not, checked once per field and in both directions. A copy compared with a released source should be unequal while the copy still holds its props. Beside those, components with different ids and equal contents should remain equal, including with nulls on both sides, and comparison with null or with another class should remain false.

@@ -1,7 +1,9 @@
 /*
  * Holds one action button's data: the item props, the item's persistent state and an environment
  * that can be invalidated. The builder fills the three fields, the lifecycle reads them during
- * layout and click dispatch, and release clears them so the object can be reused.
+ * layout and click dispatch, and release clears them so the object can be reused. Those three
+ * fields alone decide whether two components are equal; the component id does not, because a copy
+ * or a reused object can hold other data under the same id.
  */
 package com.facebook.feedplugins.egolistview.rows.components;
 
@@ -15,7 +17,8 @@
     GroupsYouShouldJoinPageComponentSpec$Props gysjProps;
     GroupsYouShouldJoinPageComponentSpec$GysjItemPersistentState persistentState;
     /**
-     * Read only at click time, when it is handed through the spec to the click helper.
+     * Read only at click time, when it is handed through the spec to the click helper. It still
+     * counts in equals, so that a button bound to another environment is not taken for this one.
      */
     HasInvalidate environment;
     /**
@@ -41,32 +44,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
-        if (this != obj) {
-            // Requires an exact class match, so a subclass never equals this one.
-            if (obj != null && getClass() == obj.getClass()) {
-                ActionButtonComponent$ActionButtonComponentImpl actionButtonComponentImpl = (ActionButtonComponent$ActionButtonComponentImpl) obj;
-                // Components with the same id count as equal without comparing their props
-                if (getId() != actionButtonComponentImpl.getId()) {
-                    // Each of the three props is compared null-safely, and the first mismatch
-                    // makes the result false.
-                    if (this.gysjProps != null ? this.gysjProps.equals(actionButtonComponentImpl.gysjProps) : actionButtonComponentImpl.gysjProps == null) {
-                        if (this.persistentState != null ? this.persistentState.equals(actionButtonComponentImpl.persistentState) : actionButtonComponentImpl.persistentState == null) {
-                            if (this.environment != null ? !this.environment.equals(actionButtonComponentImpl.environment) : actionButtonComponentImpl.environment != null) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-            } else {
-                equal = false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return equal;
+        // Requires an exact class match, so a subclass never equals this one.
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        // A matching id proves nothing about the props, so they are always compared
+        return hasSameItemData((ActionButtonComponent$ActionButtonComponentImpl) obj);
     }
 
     @Override
@@ -78,4 +64,18 @@
         this.persistentState = null;
         this.environment = null;
     }
+
+    /**
+     * Compares the three props in turn; the first mismatch makes the result false.
+     */
+    private boolean hasSameItemData(ActionButtonComponent$ActionButtonComponentImpl other) {
+        return sameOrEqual(this.gysjProps, other.gysjProps)
+                && sameOrEqual(this.persistentState, other.persistentState)
+                && sameOrEqual(this.environment, other.environment);
+    }
+
+    // The reference check accepts two nulls and keeps comparing an untouched copy cheap
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
